EL expressions are not always delimited correctly when a JSP is split into tokens. An apostrophe inside a double-quoted EL string, or a double quote inside a single-quoted one, can make the expression swallow the text after its closing brace. In an attribute value, a brace inside a string written with backslash-escaped quotes ends the expression too early. A `<%` inside an attribute's EL makes the rest of the tag come back as template text. Each expression should end at its real closing brace, and the attribute should survive nested JSP. Other constructs must tokenize as today.

All JSP constructs, EL included, go through one routine, matches, which is told by four booleans how to behave. For directives, declarations, expressions and scriptlets only the first boolean is true, and for comments none is. The other three exist purely for EL: ignore the suffix inside quotes, stop at an unescaped single quote, stop at an unescaped double quote. The first two faults sit in that EL-only part, and the third in the stop at a nested `<%` that the first boolean switches on.

The first fault is how quotes are tracked. The loop keeps two independent flags, sq and dq, and flips each whenever its character appears unescaped. A closing brace is honoured only when both are false. In EL, though, a single quote inside a double-quoted string is an ordinary character. Flipping sq there leaves it true after the string has closed, and from then on every brace is ignored until another apostrophe turns up.

Take the template text `${"it's"} ok`, twelve characters long. Today the double quote at offset 2 sets dq, the apostrophe at 5 sets sq, and the double quote at 7 clears dq. At offset 8 the brace is skipped because sq is still set, no further quote follows, and the JSP_EL_HOLDER token runs to offset 12. With a single record of which quote opened the current string, the apostrophe is ignored, the string closes at 7, and the token ends at 9, leaving ` ok` to template text.

The second fault concerns attribute values. Inside `value="..."` an author has to write a double quote as `\"`, and that escaped quote is precisely what opens and closes an EL string. The present loop treats any escaped quote as no quote at all. For the value content `${m[\"}\"]}`, neither flag is ever set, so the brace at offset 6 closes the holder and the token ends at 7, with `\"]}` left behind as plain value text. The right end is 11, after the last brace.

Getting this right needs one more step of care. In an attribute there are two levels of escaping: the attribute's own and the one inside the EL string. One backslash before the delimiting quote gives EL a bare quote, which is a string delimiter. Three give it a backslash and a quote, which is an escaped quote inside the string. An even number means the quote is not escaped at attribute level and ends the value. Counting the run of backslashes and looking at it modulo four separates these cases, where a boolean esc cannot.

The third fault is the reaction to a nested `<%`. The shared loop ends the construct before it and sets myState to TEMPLATE. For a holder in template text that changes nothing, since the state is TEMPLATE already. For a holder inside an attribute value it throws the tag away: with `value="${a<%= b %>}"` the holder ends after `a`, the expression is then scanned as template content, and `}"` and everything after it is no longer part of the tag.

The attribute branch already knows how to take `<%=` on its own, emitting a JSP_EXPRESSION. So the holder only has to end before the `<%` and leave myState alone. The next scan then yields the expression, then `}` as attribute value text, then the closing delimiter. A nested `<%` that is not `<%=` stays value text up to the closing quote, which is how the attribute branch treats it when no EL precedes it. That is a visible difference for such input, but a consistent one.

I could patch all this inside matches. The quote tracking would become a single variable easily enough, but the escape rule needs to know which quote delimits the attribute, and the state reset needs a further condition on the kind of token. That means yet more parameters on a routine that takes twelve, with most of its body irrelevant to most callers. I prefer to give EL its own scan, matchElHolder, and let matches shrink to what the other constructs use: prefix, suffix and the optional stop at `<%`.

That shrinking has to be free of effects for the non-EL constructs. Their suffixes are `--%>` and `%>`, so the first suffix character is never a closing brace and the brace counter never rises. Their quote flags are read only under escapeInQuotes, which they pass as false. Dropping the quote, escape and brace handling from matches therefore cannot move any of their token ends. The line that returns to TEMPLATE stays there, so an expression interrupted by another `<%` behaves as before.

The field myCurlyBracketCount loses its reason to exist. It is reset at the start of every construct anyway, so it carries nothing from one token to the next, and a local counter in the EL scan says that more honestly. Its declaration and the reset in start go with it. The counting itself keeps its meaning: the opening brace of the holder is not counted, so `${x{y}}` still ends after the second closing brace.

For the delimiter I pass the quote character itself rather than two booleans, with a named constant for template text, where no quote ends the holder. I compare against that parameter only once the current character is known to be a quote. If the comparison came first, a stray NUL character in template text would equal the constant and cut the holder short.

Several behaviours should carry over untouched. The prefix still fails when the brace would lie past the end of the range, text before the holder is still emitted first under the surrounding token type, and an unterminated holder still runs to the end of the range in template text. In an attribute the unescaped delimiter still ends it even inside an open string, so malformed EL cannot eat the closing quote. A genuinely unbalanced quote in template EL, as in `${it's}`, keeps swallowing braces as it does now, because nothing there says where the string should end.

JspLexer wraps this lexer and forwards getState and getAfterState, so the attribute state surviving a nested `<%=` reaches its callers too. That is the intended result; the state values themselves are unchanged. The public methods and the constructor keep their signatures, so the places that build the lexer, including those passing an empty prefix set, need nothing. Whether some parser has come to depend on the broken tail of such tags still has to be checked, though I think it unlikely.

Tests should pin token types and offsets for `${"it's"} ok` and its mirror image with the quotes swapped, using both `$` and `#`. For attributes they should cover escaped delimiters around a brace, a three-backslash quote inside such a string, and an unclosed holder that must stop at the value's quote. One case should walk a tag with `<%=` inside its EL through to the end of the tag, and a few with plain scriptlets, comments and directives containing quotes and braces should confirm that those tokens do not move.

@@ -64,8 +64,9 @@
 
   @NonNls private static final String SCRIPTLET_START = "<%";
 
+  private static final char NO_QUOTE = '\0';
+
   private boolean myElIgnored;
-  private int myCurlyBracketCount;
 
   public FixedPrefixJspLexer(Set<String> prefixes, boolean highlightingMode, boolean specialWhitespacesInTemplates) {
     mySpecialWhitespacesInTemplates = specialWhitespacesInTemplates;
@@ -85,7 +86,6 @@
     myBufferEnd = endOffset;
     myState = initialState;
     myLexerState = initialState;
-    myCurlyBracketCount = 0;
   }
 
   @NotNull
@@ -182,11 +182,11 @@
         if (curChar == '<'){
           // Longer openers are tried before "<%", which would match all of them; otherwise "<%= x
           // %>" would become a scriptlet.
-          if (matches(buf, bufArray, cur, end, "<%--", "--%>", JspTokenType.JSP_COMMENT, JspTokenType.JSP_TEMPLATE_DATA ,false, false, false, false)) return;
-          if (matches(buf, bufArray, cur, end, "<%@", "%>", BaseJspElementType.JSP_DIRECTIVE, JspTokenType.JSP_TEMPLATE_DATA, true, false, false, false)) return;
-          if (matches(buf, bufArray, cur, end, "<%!", "%>", BaseJspElementType.JSP_DECLARATION, JspTokenType.JSP_TEMPLATE_DATA, true, false, false, false)) return;
-          if (matches(buf, bufArray, cur, end, "<%=", "%>", BaseJspElementType.JSP_EXPRESSION, JspTokenType.JSP_TEMPLATE_DATA, true, false, false, false)) return;
-          if (matches(buf, bufArray, cur, end, "<%", "%>", BaseJspElementType.JSP_SCRIPTLET, JspTokenType.JSP_TEMPLATE_DATA, true, false, false, false)) return;
+          if (matches(buf, bufArray, cur, end, "<%--", "--%>", JspTokenType.JSP_COMMENT, JspTokenType.JSP_TEMPLATE_DATA, false)) return;
+          if (matches(buf, bufArray, cur, end, "<%@", "%>", BaseJspElementType.JSP_DIRECTIVE, JspTokenType.JSP_TEMPLATE_DATA, true)) return;
+          if (matches(buf, bufArray, cur, end, "<%!", "%>", BaseJspElementType.JSP_DECLARATION, JspTokenType.JSP_TEMPLATE_DATA, true)) return;
+          if (matches(buf, bufArray, cur, end, "<%=", "%>", BaseJspElementType.JSP_EXPRESSION, JspTokenType.JSP_TEMPLATE_DATA, true)) return;
+          if (matches(buf, bufArray, cur, end, "<%", "%>", BaseJspElementType.JSP_SCRIPTLET, JspTokenType.JSP_TEMPLATE_DATA, true)) return;
 
           // When text precedes the tag, break ends it as template data at the '<', and the next
           // scan finds the '<' at the token start.
@@ -210,10 +210,10 @@
 
         }
         else if (!myElIgnored && curChar == '$' && (cur == myTokenStart || (bufArray != null ? bufArray[cur-1] : buf.charAt(cur-1)) != '\\')){
-          if (matches(buf, bufArray, cur, end, "${", "}", ELElementType.JSP_EL_HOLDER, JspTokenType.JSP_TEMPLATE_DATA, true, true, false, false)) return;
+          if (matchElHolder(buf, bufArray, cur, end, JspTokenType.JSP_TEMPLATE_DATA, NO_QUOTE)) return;
         }
         else if(!myElIgnored && curChar == '#' && (cur == myTokenStart || (bufArray != null ? bufArray[cur-1] : buf.charAt(cur-1)) != '\\')){
-          if(matches(buf, bufArray, cur, end, "#{", "}", ELElementType.JSP_EL_HOLDER, JspTokenType.JSP_TEMPLATE_DATA, true, true, false, false)) return;
+          if (matchElHolder(buf, bufArray, cur, end, JspTokenType.JSP_TEMPLATE_DATA, NO_QUOTE)) return;
         }
       }
       // Reached at the end of the range or from a break before a tag start.
@@ -313,11 +313,11 @@
             // first.
             if(!myElIgnored &&
                c == '$' &&
-               matches(buf, bufArray, cur, end, "${", "}", ELElementType.JSP_EL_HOLDER, XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, true, true, myState == ATT_VALUE_SQ, myState == ATT_VALUE_DQ)) return;
+               matchElHolder(buf, bufArray, cur, end, XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, myState == ATT_VALUE_SQ ? '\'' : '"')) return;
             if(!myElIgnored &&
                c == '#' &&
-               matches(buf, bufArray, cur, end, "#{", "}", ELElementType.JSP_EL_HOLDER, XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, true, true, myState == ATT_VALUE_SQ, myState == ATT_VALUE_DQ)) return;
-            if (c == '<' && matches(buf, bufArray, cur, end, "<%=", "%>", BaseJspElementType.JSP_EXPRESSION, XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, true, false, false, false)) return;
+               matchElHolder(buf, bufArray, cur, end, XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, myState == ATT_VALUE_SQ ? '\'' : '"')) return;
+            if (c == '<' && matches(buf, bufArray, cur, end, "<%=", "%>", BaseJspElementType.JSP_EXPRESSION, XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN, true)) return;
           }
         }
         else
@@ -430,20 +430,12 @@
   }
 
   /**
-   * Returns false only if the prefix is absent or would run past end. If text precedes the prefix,
-   * that text is emitted as surroundingToken and the construct is left for the next scan;
-   * otherwise the construct is scanned up to and including its suffix.
-   */
-  private boolean matches(CharSequence buf, char[] bufArray, int start, int end, final String prefix, final String suffix, final IElementType token, final IElementType surroundingToken, boolean doStopAtScriptletPrefix, boolean escapeInQuotes, boolean doStopAtUnescapedSQ, boolean doStopAtUnescapedDQ){
-    final int prefixStop = start + prefix.length();
-    if (prefixStop > end) return false;
-
-    int cur;
-
-    for (cur = start; cur < prefixStop; cur++) {
-      char c = bufArray != null ? bufArray[cur] : buf.charAt(cur);
-      if (c != prefix.charAt(cur - start)) return false;
-    }
+   * Scans "${...}" or "#{...}"; the caller has checked the first character. Text before the holder
+   * is emitted first as surroundingToken. attQuote is the quote around the enclosing attribute
+   * value, or NO_QUOTE in template text.
+   */
+  private boolean matchElHolder(CharSequence buf, char[] bufArray, int start, int end, final IElementType surroundingToken, final char attQuote){
+    if (start + 1 >= end || (bufArray != null ? bufArray[start + 1] : buf.charAt(start + 1)) != '{') return false;
 
     if (start > myTokenStart){
       myTokenType = surroundingToken;
@@ -451,40 +443,77 @@
       return true;
     }
 
-    // Brace depth is counted per construct, so a count left by an earlier unterminated construct
-    // cannot leak in.
-    myCurlyBracketCount = 0;
-    boolean sq = false;
-    boolean dq = false;
-    boolean esc = false;
-    char c;
+    myTokenType = ELElementType.JSP_EL_HOLDER;
+    // The opening brace is not counted, so "${x{y}}" ends after the second '}'.
+    int curlyBracketCount = 0;
+    int backslashes = 0;
+    // The quote that opened the current EL string; the other kind is plain text inside it.
+    char literalQuote = NO_QUOTE;
+    int cur;
+    for (cur = start + 2; cur < end; cur++) {
+      char c = bufArray != null ? bufArray[cur] : buf.charAt(cur);
+      if (c == '\\') {
+        backslashes++;
+        continue;
+      }
+
+      // The state is kept, so inside an attribute value a nested "<%=" is lexed as part of it.
+      if (c == '<' &&
+          (bufArray != null && CharArrayUtil.regionMatches(bufArray, cur, end, SCRIPTLET_START) || bufArray == null && CharArrayUtil.regionMatches(buf, cur, end, SCRIPTLET_START))) break;
+
+      if (c == '\'' || c == '"') {
+        // The unescaped quote closes the attribute value, even within an open EL string.
+        if (c == attQuote && backslashes % 2 == 0) break;
+        // In a double-quoted value \" delimits an EL string, while \\\" is an escaped quote in it.
+        if (c == attQuote ? backslashes % 4 == 1 : backslashes % 2 == 0) {
+          if (literalQuote == NO_QUOTE) literalQuote = c;
+          else if (literalQuote == c) literalQuote = NO_QUOTE;
+        }
+      }
+      else if (literalQuote == NO_QUOTE) {
+        if (c == '{') {
+          curlyBracketCount++;
+        }
+        else if (c == '}') {
+          if (curlyBracketCount == 0) {
+            myTokenEnd = cur + 1;
+            return true;
+          }
+          curlyBracketCount--;
+        }
+      }
+      backslashes = 0;
+    }
+
+    myTokenEnd = cur;
+    return true;
+  }
+
+  /**
+   * Returns false only if the prefix is absent or would run past end. If text precedes the prefix,
+   * that text is emitted as surroundingToken and the construct is left for the next scan;
+   * otherwise the construct is scanned up to and including its suffix.
+   */
+  private boolean matches(CharSequence buf, char[] bufArray, int start, int end, final String prefix, final String suffix, final IElementType token, final IElementType surroundingToken, boolean doStopAtScriptletPrefix){
+    final int prefixStop = start + prefix.length();
+    if (prefixStop > end) return false;
+
+    int cur;
+
+    for (cur = start; cur < prefixStop; cur++) {
+      char c = bufArray != null ? bufArray[cur] : buf.charAt(cur);
+      if (c != prefix.charAt(cur - start)) return false;
+    }
+
+    if (start > myTokenStart){
+      myTokenType = surroundingToken;
+      myTokenEnd = start;
+      return true;
+    }
+
     final char firstCharInSuffix = suffix.charAt(0);
     for (; cur < end; cur++) {
-      c = bufArray != null ? bufArray[cur] : buf.charAt(cur);
-      if (!esc){
-        if (c == '\\')
-          esc = true;
-        else if (c == '\''){
-          // Inside attribute values the token ends before the quote and the state is unchanged, so
-          // the quote then closes the value.
-          if (doStopAtUnescapedSQ) {
-            myTokenType = token;
-            myTokenEnd = cur;
-            return true;
-          }
-          sq = !sq;
-        }
-        else if (c == '"'){
-          if (doStopAtUnescapedDQ) {
-            myTokenType = token;
-            myTokenEnd = cur;
-            return true;
-          }
-          dq = !dq;
-        }
-      }
-      else esc = false;
-
+      char c = bufArray != null ? bufArray[cur] : buf.charAt(cur);
       // A nested "<%" ends the construct before it and returns to template text so it is lexed
       // afresh; comments pass false here and can contain "<%".
       if (doStopAtScriptletPrefix && c == '<' &&
@@ -495,23 +524,11 @@
         return true;
       }
 
-      // With escapeInQuotes, braces and the suffix inside quotes are ignored: in "${a['}']}" the
-      // quoted '}' is skipped and the token ends after the last '}'.
-      if (!escapeInQuotes || !sq && !dq) {
-        // Only for '}' suffixes: the opening brace of the prefix is not counted, so "${x{y}}" ends
-        // after the second '}' because the inner pair brings the count back to zero.
-        if (c == '{' && firstCharInSuffix == '}') {
-          myCurlyBracketCount++;
-        }
-        else if (c == '}' && myCurlyBracketCount > 0) {
-          myCurlyBracketCount--;
-        }
-        else if (c == firstCharInSuffix &&
-                 (bufArray != null && CharArrayUtil.regionMatches(bufArray, cur, end, suffix) || bufArray == null && CharArrayUtil.regionMatches(buf, cur, end, suffix))) {
-          myTokenType = token;
-          myTokenEnd = cur + suffix.length();
-          return true;
-        }
+      if (c == firstCharInSuffix &&
+          (bufArray != null && CharArrayUtil.regionMatches(bufArray, cur, end, suffix) || bufArray == null && CharArrayUtil.regionMatches(buf, cur, end, suffix))) {
+        myTokenType = token;
+        myTokenEnd = cur + suffix.length();
+        return true;
       }
     }
 
